The background view breaks when a color set is too short. A theme may set a grade's gradient attribute to an array with a single color, meaning a flat background. The view passes that array straight to a GradientDrawable, which probably needs at least two colors to build its linear shader, so drawing fails. An empty custom array fails the same way.

Every grade's set should always be drawable. A single color should give a solid fill of that color. An empty custom array should fall back to that grade's default colors, so a sparse theme never crashes the screen.

Each of the six grade sets comes from `readColors`. It asks the TypedArray for the resource id of the attribute, using the grade's default array id when the attribute is unset. Whatever `getIntArray` returns for that id is then used as is. The sets are stored in `gradientColors`, and the grade-zero set goes straight into `new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors.get(0))` as the initial background. The other sets probably feed the same kind of drawable when the grade changes, since the class is a `BaseLayout<GradientDrawable>`. Nothing checks how many colors an array holds.

GradientDrawable builds a LinearGradient from its colors when it is first drawn, and LinearGradient rejects fewer than two colors. So a one-color set is accepted at construction and then probably throws on the first draw, likely with a message about needing at least two colors. A single color is a natural thing to put in a theme when someone wants a plain background for one grade. An empty `<integer-array>` is an easy slip. Both reach the drawable unchanged today.

I want to fix this where the colors are read, not where they are drawn. `readColors` is the one path every grade goes through, so normalising there covers the initial background and any later use of `gradientColors` together. Guarding at each drawing site would need a check in every place that builds a drawable from a set, including ones probably outside this file. A one-color array gets its color repeated, giving two identical stops, and a two-stop gradient between equal colors is exactly a solid fill. Arrays with two or more colors are returned as they are, so existing themes keep the same arrays.

An empty array needs more care. An empty custom array carries no color intent, so the sensible reading is that it was left unfilled, and I read the grade's default array instead. That fallback only applies when `arrayId` differs from `defValue`. If the default array itself is empty, re-reading it would change nothing. For that case, and any other empty result, the last resort is two transparent stops. That keeps drawing safe without inventing a visible color. It needs `android.graphics.Color`, so the import is part of the change. I put the padding in a small private static helper. It does not touch the TypedArray and stays out of the public surface, while `readColors` keeps its signature.

The ordering around `typedArray.recycle()` stays correct. The extra `getIntArray(defValue)` call happens inside `readColors`, which still runs before the recycle. `typedArray.getResources()` is used the same way as before. The comment in the file header and the one above `gradientColors` should say that every set now holds at least two colors, since later code can rely on that.

Two examples. If attribute 2 points at an array holding only 0xFFFF0000, today grade one's set is that one-element array, and building a gradient from it probably throws when drawn. Afterwards the set is {0xFFFF0000, 0xFFFF0000} and renders as solid red. If attribute 5 points at an empty array, today the grade-zero set is empty and the initial background probably fails on first draw. Afterwards `readColors` reads `R.array.defaultZeroGradeGradientColors` instead, and the view starts with the normal default gradient.

A test should check that a two-or-more-color array comes back with the same colors in the same order. A one-color array should come back as that color twice. An empty custom array should yield the default array's colors, and an empty default should yield two transparent stops. Constructing the view with a one-color attribute and drawing it should no longer throw.

@@ -1,12 +1,14 @@
 /*
  * Builds a frame layout holding six gradient color sets, one per grade from zero to five, each
- * read from an XML attribute or a default color array. The background starts as the grade-zero
+ * read from an XML attribute or a default color array and padded to at least two colors so it
+ * can always be drawn as a gradient. The background starts as the grade-zero
  * gradient, and a full-size empty overlay view is added on top as a child.
  */
 package com.dm.emotionrating.library;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,7 +42,8 @@
 		// Recycled only after every readColors call, since each read goes through this TypedArray.
 		typedArray.recycle();
 
-		// List position equals the grade, so get(0) below is the grade-zero set.
+		// List position equals the grade, so get(0) below is the grade-zero set. Every set holds
+		// at least two colors, which GradientDrawable needs to build its linear shader.
 		gradientColors = CollectionsKt.listOf(new int[][]{gradientZeroGradeColors, gradientOneGradeColors, gradientTwoGradeColors, gradientThreeGradeColors, gradientFourGradeColors, gradientFiveGradeColors});
 
 		int animationDuration = getResources().getInteger(R.integer.animation_duration);
@@ -55,7 +58,24 @@
 		// When the attribute is unset, getResourceId returns defValue, so the default array is
 		// read; grade zero without attribute 5 falls back to defaultZeroGradeGradientColors.
 		int arrayId = typedArray.getResourceId(attr, defValue);
-		return typedArray.getResources().getIntArray(arrayId);
+		int[] colors = typedArray.getResources().getIntArray(arrayId);
+		if (colors.length == 0 && arrayId != defValue) {
+			// An empty custom array carries no color at all, so the grade's default set is used.
+			colors = typedArray.getResources().getIntArray(defValue);
+		}
+		return toGradientStops(colors);
+	}
+
+	private static int[] toGradientStops(int[] colors) {
+		// A gradient needs at least two stops: a single color is repeated so it draws as a solid
+		// fill, and a set that is still empty becomes fully transparent instead of failing to draw.
+		if (colors.length >= 2) {
+			return colors;
+		}
+		if (colors.length == 1) {
+			return new int[]{colors[0], colors[0]};
+		}
+		return new int[]{Color.TRANSPARENT, Color.TRANSPARENT};
 	}
 
 }
